When settings are merged into the store, any theme or language present in the incoming data always overwrites the stored one. That is wrong for bringing in older settings, where a choice the user has already made should survive. Let the caller ask for a merge in which incoming values only supply settings the store lacks. Merges that don't ask for this must behave as they do today.

At present invokeSuspend knows one rule. It reads the theme from source, falls back to the stored value held in input when that is null, and does the same for the language before calling copy on the stored object. So source always wins where it has something to say. That suits applying a fresh choice, but it is the wrong way round for importing older settings: whatever is already in the store is lost as soon as the import carries a value for the same setting.

I want the direction of precedence to be chosen when the object is constructed, because source is captured there too and the two belong together. A boolean, fillOnly, is enough, since there are only two sides and so two possible orders. The existing two-argument constructor stays and passes false, so code that builds the object today compiles and gets the same rule. Asking callers to blank out fields in source beforehand would be the alternative, but they would have to read the store first, and the stored value could change between that read and the merge. Here the decision is made against the very value being merged.

Inside invokeSuspend I would rather not write a second set of null checks for the new mode. Instead I pick a preferred and a fallback side once, and the theme and language lines then read from those two. With fillOnly false, preferred is source and fallback is the stored object, which is exactly the present order. The result is still made by calling copy on the stored object in both modes, so only the two arguments can differ.

Take a stored value with theme A and a null language, and a source with theme B and language L. Today the result is theme B and language L, and the default mode keeps giving that. With fillOnly true the result is theme A and language L: the stored theme survives and the missing language is filled in. If the store has both settings, filling changes neither; if both sides are null for a setting, null goes to copy, as it does now.

The easy thing to miss is create. It builds a new instance from source and a continuation, and that instance is the one given the stored input. If it kept using the two-argument constructor, the flag would silently fall back to false and the stored theme would be overwritten after all, so it has to hand fillOnly on. A test should therefore go through create and not just call invokeSuspend on a hand-built object, and cover the example above in both modes. One thing still has to be checked: filling works on nulls, so if the store starts out with non-null defaults, those probably count as stored choices and an import will not replace them.

@@ -17,15 +17,22 @@
 import com.garmelor.android.data.local.datastore.type.ThemeTypeData;
 
 /**
- * Non-null settings of {@code source} replace the stored ones.
+ * Non-null settings of {@code source} replace the stored ones. With {@code fillOnly} the stored
+ * settings win instead, and {@code source} only supplies those that are null in the store.
  */
 public final class SettingsDataMigration extends SuspendLambda implements Function2 {
     public Object input;
     public final SettingsData source;
+    public final boolean fillOnly;
 
     public SettingsDataMigration(SettingsData settingsData, Continuation continuation) {
+        this(settingsData, false, continuation);
+    }
+
+    public SettingsDataMigration(SettingsData settingsData, boolean fillOnly, Continuation continuation) {
         super(2, continuation);
         this.source = settingsData;
+        this.fillOnly = fillOnly;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsDataMigration deviceConfigMigration = new SettingsDataMigration(source, continuation);
+        SettingsDataMigration deviceConfigMigration = new SettingsDataMigration(source, fillOnly, continuation);
         deviceConfigMigration.input = obj;
         return deviceConfigMigration;
     }
@@ -46,14 +53,17 @@
         ResultKt.throwOnFailure(obj);
         // This is the stored settings value that invoke passed in and create kept.
         SettingsData fastSharedDataStore = (SettingsData) this.input;
-        ThemeTypeData themeTypeData = this.source.getThemeTypeData();
-        // A null theme in source means the stored theme is kept.
+        // The preferred side wins for each setting, the fallback side only stands in for its nulls.
+        SettingsData preferred = this.fillOnly ? fastSharedDataStore : this.source;
+        SettingsData fallback = this.fillOnly ? this.source : fastSharedDataStore;
+        ThemeTypeData themeTypeData = preferred.getThemeTypeData();
+        // A null theme on the preferred side means the fallback theme is used.
         if (themeTypeData == null) {
-            themeTypeData = fastSharedDataStore.getThemeTypeData();
+            themeTypeData = fallback.getThemeTypeData();
         }
-        LanguageTypeData languageTypeData = this.source.getLanguageTypeData();
-       // Language follows the same rule. Example: a source with a theme and a null language yields
-       // a copy with the source theme and the stored language.
-       return fastSharedDataStore.copy(themeTypeData, languageTypeData == null ? fastSharedDataStore.getLanguageTypeData() : languageTypeData);
+        LanguageTypeData languageTypeData = preferred.getLanguageTypeData();
+       // Language follows the same rule. Example: without fillOnly, a source with a theme and a null
+       // language yields a copy with the source theme and the stored language.
+       return fastSharedDataStore.copy(themeTypeData, languageTypeData == null ? fallback.getLanguageTypeData() : languageTypeData);
     }
 }
